In the admin dialog, searching for a nickname is a one-way trip. Once a search has run, emptying the search box, by the clean button or by hand, leaves the results or the no-result view in place, and the room's online users do not come back. Reopening the dialog after a search has the same problem. An editor action with an empty box even hides the online list with nothing in its place. Emptying the box or reopening the dialog should bring the online users back, and background reloads should not disturb a search.

The dialog shares one area between two lists: the online users and the nickname search results. getSearchUserList hands that area to the search by showing mUserRefreshLayout and mRecyclerView1 and hiding mRlOnineList, mLlNodata and refreshLayout. The handover itself is fine. What is missing is the way back.

The clean button is where a user would look for it. Its branch in onClick empties mEtSearch, hides mIbtClean and calls performClickClean, and performClickClean has an empty body. So the text disappears and the results stay. Deleting the text by hand ends no better: onTextChanged hides the keyboard, makes the clean button INVISIBLE and returns. By then the button is gone as well, so the user has nothing left to press.

The editor action has a related fault. It sets refreshLayout to GONE before it looks at actionId or at the text. With an empty box and the online users on screen, pressing the keyboard's search action hides their layout and then takes the branch that only tidies the keyboard and button. The user loses the list without having searched for anything.

The reverse leak sits in getRoomOnlineUsers. Its success callback sets the visibility of mRlOnineList and mLlNodata whichever list owns the area. If that reload finishes during a search with an empty answer, it makes mLlNodata visible although the search has just hidden it. Reloads probably do run at that time, since assigning an admin from a search row ought to refresh the online rows. Once there is a proper way back, this callback has to know whose turn it is, or it will undo the switch at random moments.

I want one explicit piece of state, mSearching, with a pair of methods that change it. enterSearch takes over the visibility calls now written inside getSearchUserList, and leaveSearch does the opposite. Reading the mode from mUserRefreshLayout.getVisibility() would avoid a field, but its starting value comes from the layout, and a view property makes a weak source of truth for a callback that arrives later. A boolean that starts false and is set only by these two methods is easier to trust.

The way back belongs in the text watcher, not in the button handler. Giving performClickClean a body would repair the button and leave deletion by hand broken. Since setText("") fires onTextChanged, one call in the watcher's empty branch serves both routes, and performClickClean has no purpose left, so I drop it along with its call. The price is that a user who deletes one nickname to type another sees the online users in between. That seems right to me, because an empty box no longer describes any result.

leaveSearch returns at once when mSearching is false. This matters because the watcher also sees empty text when no search has happened, for instance when someone types one letter and deletes it. In that case the area already shows the online users, and their views must not be touched on account of a search that never started.

A search that is still on its way needs care. Suppose the user searches for "ab" and empties the box before the answer arrives. If that answer were applied, it would put mRecyclerView1 or the no-result view back over the online list. leaveSearch therefore advances mSearchNumber, relying on the answers being matched against the number they were started with. Since getSearchUserList receives that number as a parameter, such a match is probably there, but I should confirm that both the success and the error callback check it before doing anything.

leaveSearch also clears mUserLists and notifies mAdapter, so the next search starts blank and does not flash the rows of the last one. enterSearch takes down mTvNoSearchResult1 too. At present getSearchUserList shows mRecyclerView1 and does not touch the no-result view until the answer arrives, so a search that follows an empty one begins with the old message still up.

For the online side I move the choice between rows and no-data view into showOnlineRows, which decides from allOnlineList. getRoomOnlineUsers calls it only when no search is open, while the rows themselves are always refreshed. leaveSearch calls it as well, so whatever was loaded during the search is judged when the list returns. One detail shifts: with a non-zero offset and an empty answer, the present code leaves both views alone, whereas now they follow the rows held. With rows present that keeps the list showing, and with none the no-data view is the sensible result. If the online load is still pending when the search ends, the no-data view can appear briefly until the answer settles it.

Two examples make the difference concrete. Say three users are online and a search for "ab" has listed two matches. Pressing the clean button today leaves an empty box, two result rows and refreshLayout still GONE. With the change, onTextChanged sees the empty text, leaveSearch drops the two rows, refreshLayout becomes VISIBLE and showOnlineRows finds three entries, so mRlOnineList is VISIBLE and mLlNodata is GONE. In the second case nothing has been searched and the box is empty when the search action is pressed. Today refreshLayout goes to GONE. Afterwards nothing in the shared area moves, and only the keyboard and the clean button are dealt with.

Reopening needs its own step. The room view builds the dialog and calls show() on it, and an instance shown again keeps its views as they were. show() empties the lists, so after a search the user would get an area still set up for results with nothing in it. I make show() empty the search box when mSearching is set, which goes through the same watcher path. It runs before the lists are cleared, and the signature stays the same, so the caller has nothing to adapt. Text that was typed but never searched stays, because it hides nothing.

The editor action then no longer needs its early refreshLayout call at all. A real search hides that layout through enterSearch, and every other action leaves the area alone. The comments there and in the watcher describe the old behaviour, so they have to change too. Otherwise the next reader would learn that old results survive an empty box.

A test should pin down the transitions. After a search, both the clean button and manual deletion should end with refreshLayout visible and mUserRefreshLayout gone, and the same should hold for dismissing and showing again. An answer that lands after the box is emptied must change nothing on screen. An online reload that returns no rows during a search must keep mLlNodata hidden, and leaving that search must then show it. Finally, an editor action on an empty box should leave the online list where it is.

@@ -133,14 +133,9 @@
         // An empty nickname changes nothing, so the online list stays visible.
         if (TextUtils.isEmpty(nickName)) return;
         final int offsetPosition = mOffsetPosition;
-        // Switches the shared area to search mode before the request: the search refresh layout
-        // and the result list are shown, and the online list, its no-data view and its refresh
-        // layout are hidden.
-        mUserRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerView1.setVisibility(View.VISIBLE);
-        mRlOnineList.setVisibility(View.GONE);
-        mLlNodata.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        // Switches the shared area to search mode before the request, so the answer finds its own
+        // views on screen.
+        enterSearch();
 
         IAccountServiceImpl.getInstance().getSearchUsers(0, 20, nickName, new ICommonListener<List<UserDomain>>() {
             @Override
@@ -262,14 +257,13 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Runs for every editor action, not only search, so any action hides the online
-                // list's refresh layout.
-                refreshLayout.setVisibility(View.GONE);
+                // Only a real search takes over the shared area, inside getSearchUserList. Any
+                // other action leaves it as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String nickName = mEtSearch.getText().toString();
                     keyWord = nickName;
-                    // Empty text clears nothing: the previous results stay, only the keyboard and
-                    // the clean button are hidden.
+                    // Empty text starts nothing. The online list is already back, because emptying
+                    // the box leaves search mode; only the keyboard and the clean button are hidden.
                     if (TextUtils.isEmpty(nickName)) {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -471,12 +465,12 @@
                 }
 
                 if (result != null && result.size() > 0) {
-                    mRlOnineList.setVisibility(View.VISIBLE);
-                    mLlNodata.setVisibility(View.GONE);
                     allOnlineList.addAll(result);
-                } else if (offset == 0) {
-                    mRlOnineList.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
+                }
+                // During a search only the rows are refreshed; leaveSearch picks the view to show
+                // once the online list gets the shared area back.
+                if (!mSearching) {
+                    showOnlineRows();
                 }
                 onlineAdapter.notifyDataSetChanged();
                 // Ends whichever animation is running, load-more or refresh, so neither spinner is
@@ -515,11 +509,10 @@
             llAdmin.setVisibility(View.VISIBLE);
             mLlHelpInfo.setVisibility(View.GONE);
         } else if (id == R.id.ibt_clean) {
-            // setText("") fires onTextChanged, which sets the clean button INVISIBLE. The next
-            // line then makes it GONE.
+            // setText("") fires onTextChanged, which leaves search mode and sets the clean button
+            // INVISIBLE. The next line then makes it GONE.
             mEtSearch.setText("");
             mIbtClean.setVisibility(View.GONE);
-            performClickClean();
 
         } else if (id == R.id.tv_expand_size) {
             NewDialogUtils.alertContentDialog(context, mContext.getString(R.string.add_admin_maxmium), new NewDialogUtils.DialogListener() {
@@ -588,7 +581,51 @@
     }
 
 
-    private void performClickClean() {
+    /**
+     * True from the start of a search until leaveSearch. While it is set, the online list may
+     * reload its rows but must not change what the shared area shows.
+     */
+    private boolean mSearching;
+
+    /**
+     * Gives the shared area to the search results. It also takes down the no-result view that an
+     * earlier search may have left.
+     */
+    private void enterSearch() {
+        mSearching = true;
+        refreshLayout.setVisibility(View.GONE);
+        mRlOnineList.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.GONE);
+        mTvNoSearchResult1.setVisibility(View.GONE);
+        mUserRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the search results and gives the shared area back to the online list. Does nothing
+     * when no search is open.
+     */
+    private void leaveSearch() {
+        if (!mSearching) return;
+        mSearching = false;
+        // A search still on its way now carries an old number, so its answer is ignored.
+        mSearchNumber = mSearchNumber + 1;
+        mUserLists.clear();
+        mAdapter.notifyDataSetChanged();
+        mUserRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView1.setVisibility(View.GONE);
+        mTvNoSearchResult1.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        showOnlineRows();
+    }
+
+    /**
+     * Shows the online rows, or the no-data view when there are none.
+     */
+    private void showOnlineRows() {
+        boolean empty = allOnlineList.isEmpty();
+        mRlOnineList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -640,6 +677,11 @@
     @Override
     public void show() {
         super.show();
+        // A search left open when the dialog was closed ends here together with its text, so the
+        // dialog opens on the online users. The empty text makes onTextChanged leave search mode.
+        if (mSearching) {
+            mEtSearch.setText("");
+        }
         allOnlineList.clear();
         mUserLists.clear();
         onlineAdapter.notifyDataSetChanged();
@@ -694,7 +736,8 @@
     }
 
     /**
-     * Only tracks the keyword and the clean button; typing never starts a search.
+     * Tracks the keyword and the clean button, and ends the search when the text is emptied.
+     * Typing never starts a search.
      */
     private class InputEditTextWatch implements TextWatcher {
 
@@ -706,12 +749,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String key = mEtSearch.getText().toString();
-            // Clearing the text hides the keyboard and the clean button and returns without
-            // touching keyWord, so keyWord keeps the last non-empty text.
+            // Clearing the text, by the clean button or by hand, hides the keyboard and the clean
+            // button and brings the online list back. It returns without touching keyWord, so
+            // keyWord keeps the last non-empty text.
             if (TextUtils.isEmpty(key)) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 mIbtClean.setVisibility(View.INVISIBLE);
+                leaveSearch();
                 return;
             }
             keyWord = key;
